The still image video source exposes its picture source as a writable property, but assigning a new one after construction changes nothing: the stream keeps sending the old picture and thumbnails keep showing it. Users should be able to switch the still image mid-call without tearing down the video source.

Assigning a different source should switch both the video and later thumbnails, with caption and previews still applied. A running capture keeps running; a stopped one stays stopped. Reassigning the same source does nothing, and a released source stays released. Thumbnails already handed out must stay drawable until release.

The constructor declares `bitmapSource` as a plain `var`, so the class advertises that the picture can be changed. Assigning it only overwrites a field, though. There is no custom setter, so nothing tells `videoCapturer` that the source is different, and nothing touches `cachedResizedThumbnail`. The capturer is most likely built once, with whatever source was there at construction, so a later assignment has no path to the frames.

A concrete case makes this plain. Say the object is created with source A and capture is started, and then a caller sets `bitmapSource` to source B. Under the present lines, reading the property gives B while the running capturer goes on with A. If a thumbnail of 160 by 90 was requested earlier, asking for 160 by 90 again hits the map and returns the bitmap made from A. The property and the output disagree, and no error tells the caller so.

There are two honest ways out: make the property read-only, or make assignment work. Making it read-only would break any caller that assigns it, and it would remove the one hook that suits the useful feature, which is swapping the picture during a call. I make assignment work. The property keeps its name, type and public setter, and the constructor parameter keeps its name and position, so the construction in `WebRtcDeviceImpl` still compiles and behaves as it does today.

The next question is how the new source reaches the frames. Handing it to the existing `BitmapVideoCapturer` would be the smallest step, but I know of no operation on that class for changing its source, and I don't want to assume one. The class already creates, initializes, starts, stops and disposes capturers, so I replace the capturer as a whole using only those calls. The old one is stopped and then disposed, which is the order `release` uses, and a fresh one comes from `provideVideoCapturer`, which reads the property after it has been updated.

The new capturer has to feed the same chain. The header describes frames going through `SamplingPreviewCapturerObserver`, then the caption step, then the output source. If I built a second chain, preview sinks attached to the first sampler would go quiet. So I keep the observer created during construction in a private field and initialize each replacement with it. I could read `sampler` back instead, but that property belongs to the base class and its declared type may be wider than what `initialize` accepts, so a field with the concrete type is safer. Since the output source itself is untouched, I see no need to reattach the sender.

Whether the replacement starts immediately depends on `captureing`. The guard in `startCapture` already treats it as the record of whether capture is on, and the swap doesn't alter it. If capture is on, the new capturer starts with the mode's resolution and 30 frames per second. If it is off, the new capturer waits for the next `startCapture`. I move the actual start into a small private function so that both routes use identical arguments and the 30 stays written in one place.

Going through the public `stopCapture` and `startCapture` would look shorter, but those also run the base class's work, which probably does more than flip the flag. A picture swap is not a user-visible stop and start of the source, so I keep it to the capturer. There will still be a brief gap between the last old frame and the first new one, and the chain probably sees a capturer stop and start in that gap. That is the same pair of events it gets when capture is toggled today.

Thumbnails need equal care. The cache is keyed only by `Size`, so after a swap every entry describes the wrong picture and the map has to be emptied. Recycling the bitmaps at that moment would be wrong, because `ReusableBitmapThumbnailImpl` wraps the very bitmap in the map and a view may still be drawing it. The existing rule is that a thumbnail is usable until release, and I keep that rule. Outdated bitmaps move to a second collection, and `release` recycles that collection along with the live cache.

The cost is memory: each swap keeps one small bitmap per size that was requested. For a picture changed a handful of times in a call that is a fair price, and it is far better than a crash when drawing a recycled bitmap. If someone later uses this for something like a slideshow, reference counting on the thumbnails would be the next step, but that reaches well beyond this class.

There is also a subtle overlap. `thumbnail` is a suspend function and may run while another thread assigns a source. It could read the old capturer's `outputImage`, resize it, and store the result after the cache was emptied, which would pin the old picture for that size until the next swap. I hold on to the capturer that supplied the image and compare it with the current one after resizing. If they differ, the result is still returned but goes to the outdated collection instead of the cache. This closes that ordering only; the map is no more synchronized than it is now.

Two edge cases come from the setter itself. Assigning the same instance returns early, so a redundant assignment causes no gap in the video. Assigning after release finds `videoCapturer` null and leaves without building anything, so a released object cannot start producing frames again, although the property still holds the new value. Right after a swap, `thumbnail` can return null until the new capturer has an output image, which is the result it already gives whenever `outputImage` is null.

Running the earlier example through the new lines: setting B stops and disposes the capturer for A, connects one for B to the same observer, and, since capture is on, starts it at the mode's size and 30 frames per second. The 160 by 90 entry leaves the map, so the next request at that size resizes B's output image once it exists. The thumbnail of A that a view already holds remains drawable until `release`. Had capture been off, the replacement would stay idle until `startCapture`.

A test should pin down that frames after the swap come from B and still pass through preview and caption, that a swap while stopped emits nothing, that reassigning the same instance leaves the capturer alone, and that an older thumbnail's bitmap is not recycled until release. One thing still has to be checked in `BitmapVideoCapturer`: that `dispose` doesn't cancel the `coroutineScope` it shares, since the replacement probably depends on the same scope. I also correct the comments that promise caching until release, because a cached size now lasts only as long as its picture.

@@ -3,8 +3,9 @@
  * through SamplingPreviewCapturerObserver, which hands copies to preview sinks. They then pass
  * through the post-filter observer, which may overlay a caption, and finally reach the output
  * VideoSource's own observer. The init block wires this chain before initializing the capturer.
+ * Assigning another bitmapSource replaces the capturer and keeps the rest of the chain.
  * Thumbnails are resized from the capturer's output image and cached per requested size until
- * release.
+ * the still image is replaced or the source is released.
  */
 package jp.jalronix.sugar.adapter.player.connection.media
 
@@ -27,19 +28,35 @@
  * @param applicationContext ApplicationContext
  * @param factory PeerConnectionFactory
  * @param mode ビデオの解像度
- * @param bitmapSource 渡す静止画の取得先
+ * @param bitmapSource 渡す静止画の取得先. 生成後もプロパティから差し替えられる
  * @param caption 字幕を差し込む場合
  */
 class StillImageVideoSourceImpl(
     val applicationContext: Context,
     factory: PeerConnectionFactory,
     val mode: VideoMode,
-    var bitmapSource: BitmapSource,
+    bitmapSource: BitmapSource,
     caption: String?,
     override val coroutineScope: CoroutineScope
 ) : VideoSourceImplBase(factory), StillImageVideoSource {
 
+    /**
+     * 渡す静止画の取得先. 差し替えると, 映像とサムネイルの両方が新しい静止画になる
+     */
+    var bitmapSource: BitmapSource = bitmapSource
+        set(value) {
+            // Assigning the same source again must not interrupt the video.
+            if (field === value) return
+            field = value
+            replaceVideoCapturer()
+        }
+
     private var videoCapturer: BitmapVideoCapturer? = null
+
+    /**
+     * BitmapVideoCapturer の出力先. 差し替え後も同じ経路に繋ぐために保持する
+     */
+    private var capturerOutput: SamplingPreviewCapturerObserver? = null
 
     /**
      * 字幕を重ねるなど, フレーム差し込み処理を行う
@@ -50,6 +67,11 @@
      * サイズごとにリサイズ済みのサムネイルをキャッシュする
      */
     private val cachedResizedThumbnail = mutableMapOf<Size, Bitmap>()
+
+    /**
+     * 差し替え前の静止画のサムネイル. まだ表示中の可能性があるため, release まで recycle しない
+     */
+    private val outdatedThumbnails = mutableListOf<Bitmap>()
 
     init {
         outputVideoSource = provideVideoSource()
@@ -64,6 +86,8 @@
         // chain.
         val observer = SamplingPreviewCapturerObserver(postFiltersCapturerObserver!!)
         sampler = observer
+        // Kept so that a replacement capturer feeds this chain too.
+        capturerOutput = observer
 
         // Initializing only after the chain exists means every frame the capturer emits goes
         // through sampling and filters.
@@ -86,6 +110,33 @@
         if (captureing) return
 
         super.startCapture()
+        startVideoCapturer()
+    }
+
+    /**
+     * 現在の bitmapSource を使う BitmapVideoCapturer に入れ替える
+     */
+    private fun replaceVideoCapturer() {
+        // Both are set while the source is alive; after release there is nothing to replace.
+        val previous = videoCapturer ?: return
+        val output = capturerOutput ?: return
+
+        previous.stopCapture()
+        previous.dispose()
+
+        val next = provideVideoCapturer()
+        next.initialize(output)
+        videoCapturer = next
+
+        // The cached thumbnails show the previous image, but callers may still be drawing them.
+        outdatedThumbnails.addAll(cachedResizedThumbnail.values)
+        cachedResizedThumbnail.clear()
+
+        // A stopped source stays stopped; the new capturer then waits for startCapture.
+        if (captureing) startVideoCapturer()
+    }
+
+    private fun startVideoCapturer() {
         val resolution = mode.resolution
         // The capturer is asked for the mode's resolution at 30 frames per second.
         videoCapturer?.startCapture(resolution.width, resolution.height, 30)
@@ -112,23 +163,34 @@
             it.value.recycle()
         }
         cachedResizedThumbnail.clear()
+        outdatedThumbnails.forEach {
+            it.recycle()
+        }
+        outdatedThumbnails.clear()
     }
 
     override suspend fun thumbnail(size: Size): Thumbnail? {
         // The cache is keyed by Size equality, so any later request with the same width and height
-        // returns the stored bitmap without resizing.
+        // returns the stored bitmap without resizing, until the still image is replaced.
         val cachedReusableBitmap = cachedResizedThumbnail[size]
         if (cachedReusableBitmap != null) {
             return ReusableBitmapThumbnailImpl(cachedReusableBitmap)
         }
 
-        // Returns null when the capturer has been released or its outputImage is null; nothing is
-        // cached in that case.
-        val image = videoCapturer?.outputImage ?: return null
+        // Returns null when the capturer has been released or its outputImage is null, which
+        // includes a replacement capturer without an image yet; nothing is cached in that case.
+        val capturer = videoCapturer
+        val image = capturer?.outputImage ?: return null
 
         val resized = BitmapUtil.resizeAspectFit(size, image)
 
-        cachedResizedThumbnail[size] = resized
+        // If the capturer was replaced while resizing, this bitmap shows the previous image and
+        // must not be served to later requests.
+        if (capturer === videoCapturer) {
+            cachedResizedThumbnail[size] = resized
+        } else {
+            outdatedThumbnails.add(resized)
+        }
 
         return ReusableBitmapThumbnailImpl(resized)
     }
